The photo picker groups photos into folders by the bucket's display name alone. Two different directories with the same name, such as a "Camera" folder in internal storage and another on an SD card, are merged into one folder, and the user cannot tell where a photo lives. Photos whose bucket has no display name end up in a folder whose name is null. Each directory should get its own folder. Folders that share a name should be labelled so they can be told apart, and a nameless bucket should be named after its directory.

Today `query` keys its `LinkedHashMap` by the string in column 2, `BUCKET_DISPLAY_NAME`. That name is only the last segment of the directory path, so it is not unique. Every row whose bucket is called "Camera" lands in the same `PhotoFolder`, wherever the file sits. The comment beside the lookup even says that all photos without a bucket name share one folder, and that folder is built with `new PhotoFolder(bucket)` where `bucket` is null. The picker therefore shows a mixed folder in the first case and a folder with no title in the second.

The media store already has a column that identifies a directory: `BUCKET_ID`. The clean fix is to project it and key the map by it. Since `MediaStore.Images.Media` already supplies `BUCKET_DISPLAY_NAME` and the other columns, `BUCKET_ID` is reached the same way. I add it as column 4 and read it with `getString`, so I don't have to care whether the provider stores it as text or number. Another option would be to key by the parent directory of `DATA`. But the media store has already computed that grouping, and the id survives cases where the path is odd. I still keep the directory as a fallback key for rows whose id is null. As a last resort I fall back to the display name, so a row with neither still joins a folder as it does today. The keys get "dir:" and "name:" prefixes so a path can never collide with an id.

Splitting folders by id creates a new problem. Two folders can now both be called "Camera", which is hardly better than one. To label them I need to know which names repeat, and that is only known after the cursor is exhausted. So I can't create each `PhotoFolder` on first sight as the loop does now. Instead, the loop gathers rows into a small private `Bucket` holder with the directory, the chosen name, the cover path and the items. After the loop, one pass counts names in a `HashMap`, and a second pass builds the `PhotoFolder`s in map order. A `PhotoFolder` is only ever given its name through the constructor here, so building it late is the only way to pick the name with full knowledge. I don't want to depend on a setter that may not exist.

For the label I append the parent of the bucket's directory in parentheses. Two directories with the same last segment must differ somewhere above it, and the parent path is the shortest thing that shows where each one lives. Just appending a volume name would not separate `/a/DCIM/Camera` from `/b/Photos/Camera` without more guessing. Only names that occur more than once get the suffix, so the common case still reads exactly as before. A null name is never suffixed, so I never produce a label like "null (...)".

For the nameless case, a small `folderName` helper returns the display name when it is neither null nor empty. Otherwise it returns the last segment of the directory, taken from `new File(dir).getName()`. If that is empty too, it returns the display name as it came. `java.io.File` is standard library, and `getParent` and `getName` do plain string work on the path without touching the disk. That matters on this background thread and for paths the app may not be allowed to read.

Ordering and covers stay as they are. The bucket map is still a `LinkedHashMap`, filled on the first row of each key. The cursor is still sorted by `DATE_ADDED` descending, so a folder's cover is still its newest photo, and folders still come out in the order their newest photo was met. The all-photos folder is still added first and filled as before, and rows with a null path still go nowhere. The `SecurityException` and null-cursor paths still yield just the empty all-photos folder, because the building pass runs over an empty map. The `SHOW_GIF` selection is untouched.

Take two rows in date order. One is `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 11 and name "Camera". The other is `/storage/1234-ABCD/DCIM/Camera/b.jpg` with bucket id 22 and name "Camera". Today the result is the all-photos folder plus one "Camera" folder holding both items with cover a.jpg. With the new lines it is the all-photos folder plus "Camera (/storage/emulated/0/DCIM)" holding a.jpg and "Camera (/storage/1234-ABCD/DCIM)" holding b.jpg, each with its own file as cover.

Second example: a single row `/storage/emulated/0/Pictures/x.png` with a null display name and bucket id 33. Today it gives a folder constructed with a null name. Now it gives a folder named "Pictures". If another bucket is also called "Pictures", both get the parent-directory suffix, because the name is chosen before counting.

Callers will notice that a device with such duplicates now gets more folders, and some names carry a suffix. The picker fragment passes the list straight to its callback, and `loadFolders` keeps its signature and callback interface. Nothing there has to change, and it will simply show the extra folders. The file's opening comment describes the old keying and ordering, so it has to be rewritten, and the comment about null keys in the map goes away with the lookup it explained.

The `Bucket` holder is private and static. Its list is filled in the loop and then copied into the folder's own list through `getItems().addAll`. The loop already uses `getItems()` as a mutable list, so that stays within what `PhotoFolder` is known to support.

A test against a fake content resolver should pin down several cases. Two rows with the same name and different ids must give two folders with suffixed names. Rows with the same id must share one folder whose cover is the first row. A null display name must take the directory's name. A null id must fall back to grouping by directory. A lone unique name must get no suffix, and the first entry must always be the all-photos folder.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's photos into folders. loadFolders reads the GIF flag, runs query on a new
  * thread, then passes the list to the callback through the activity's runOnUiThread. query walks
- * the media-store cursor once and adds each photo item to two folders: the all-photos folder and
- * the folder for its bucket. Bucket folders live in an insertion-ordered map, so they come out in
- * the order in which each bucket's newest photo was met.
+ * the media-store cursor once and adds each photo item to the all-photos folder and to its bucket,
+ * keyed by bucket id so that each directory stays apart. Buckets live in an insertion-ordered map,
+ * so their folders come out in the order in which each bucket's newest photo was met; buckets that
+ * share a display name are labelled with their parent directory.
  */
 package com.bralerel.android_vip.common.utils;
 
@@ -15,7 +16,9 @@
 import com.bralerel.android_vip.common.model.PhotoFolder;
 import com.bralerel.android_vip.common.photo.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,20 @@
 
     public interface FolderCallback {
         void onFoldersLoaded(List<PhotoFolder> folders);
+    }
+
+    /** The rows of one media-store bucket, gathered before its folder is named. */
+    private static class Bucket {
+        final String dir;
+        final String name;
+        final String coverPath;
+        final List<PhotoItem> items = new ArrayList<>();
+
+        Bucket(String dir, String name, String coverPath) {
+            this.dir = dir;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
     }
 
     public static void loadFolders(final Activity activity, Bundle args, final FolderCallback callback) {
@@ -56,9 +73,10 @@
     private static List<PhotoFolder> query(Activity activity, boolean showGif) {
         List<PhotoFolder> result = new ArrayList<>();
         PhotoFolder all = new PhotoFolder("所有图片");
-        Map<String, PhotoFolder> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID};
         // With GIFs off, the MIME type is compared through a bound argument, so rows whose type
         // equals image/gif are not returned at all.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
@@ -71,22 +89,26 @@
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
-                String bucket = cursor.getString(2);
+                String bucketName = cursor.getString(2);
+                String bucketId = cursor.getString(4);
                 // A row without a file path goes into neither folder.
                 if (path == null) continue;
                 PhotoItem item = new PhotoItem(id, path);
                 all.getItems().add(item);
-                // LinkedHashMap allows a null key, so all photos without a bucket name share one
-                // folder.
-                PhotoFolder folder = buckets.get(bucket);
-                if (folder == null) {
-                    folder = new PhotoFolder(bucket);
+                String dir = new File(path).getParent();
+                // The bucket id stands for one directory, so two directories with the same name
+                // stay apart; a row without an id falls back to its directory, and one without
+                // either to its display name.
+                String key = bucketId != null ? bucketId
+                        : dir != null ? "dir:" + dir : "name:" + bucketName;
+                Bucket bucket = buckets.get(key);
+                if (bucket == null) {
                     // A bucket's cover is its first row, which with the descending date order is
                     // its newest photo.
-                    folder.setCoverPath(path);
-                    buckets.put(bucket, folder);
+                    bucket = new Bucket(dir, folderName(bucketName, dir), path);
+                    buckets.put(key, bucket);
                 }
-                folder.getItems().add(item);
+                bucket.items.add(item);
             }
         } catch (SecurityException e) {
             // Without the storage permission the picker shows no photos.
@@ -98,7 +120,37 @@
             all.setCoverPath(all.getItems().get(0).getPath());
         }
         result.add(all);
-        result.addAll(buckets.values());
+        // Names are counted first so that buckets sharing one, such as two "Camera" directories on
+        // different volumes, can be told apart by their parent directory.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : buckets.values()) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
+        for (Bucket bucket : buckets.values()) {
+            String name = bucket.name;
+            if (name != null && nameCounts.get(name) > 1 && bucket.dir != null) {
+                String parent = new File(bucket.dir).getParent();
+                if (parent != null) name = name + " (" + parent + ")";
+            }
+            PhotoFolder folder = new PhotoFolder(name);
+            folder.setCoverPath(bucket.coverPath);
+            folder.getItems().addAll(bucket.items);
+            result.add(folder);
+        }
         return result;
     }
+
+    /**
+     * The bucket's display name, or the last segment of its directory when the media store gives
+     * no name; the display name as given when neither is usable.
+     */
+    private static String folderName(String bucketName, String dir) {
+        if (bucketName != null && !bucketName.isEmpty()) return bucketName;
+        if (dir != null) {
+            String dirName = new File(dir).getName();
+            if (!dirName.isEmpty()) return dirName;
+        }
+        return bucketName;
+    }
 }
